When an operation in one of our background services fails, publishConnectionErrorEvent reports a failed SSL handshake or, for everything else, a missing internet connection. A programming error or an unreadable server answer therefore tells the user to check a connection that works fine. A service should be able to supply its own event for failures that have nothing to do with the network, and have it published with the same event scope. Real connection failures must still be reported as they are now, and services that supply no such event must see no difference at all.

publishConnectionErrorEvent has exactly two outcomes today. It asks ExceptionUtils for an SSLException; if there is one, it calls publishSSLHandshakeFailed, and otherwise it calls publishNoInternet. The comment in the method admits the weakness: every other exception, including ones unrelated to the network, is reported as no internet. The parameter is a plain Exception, so nothing in the signature stops a service from passing something that never touched a socket.

The cause is that the else branch stands for two different situations. One is a failure in reaching the server, where the no internet event is right. The other is any failure at all that is not SSL, where the event is simply wrong. The base class cannot know which event would be right in the second case, because that depends on the operation that failed. The service that started the operation does know, so the event has to come from there.

The existing two-argument method has to keep its behaviour. The services for mail, settings, users and configuration profiles all call it with a scope and an exception, and whatever listens for their events probably relies on getting one of the two known events. If I sent nothing for unrelated exceptions, a screen waiting for an answer might wait forever. So the new behaviour is opt-in: a three-argument form takes the service's own event, and the two-argument form delegates to it with null, which means the old rule applies.

I considered a protected hook that a service overrides to create its event. That fits badly, because one service can run several tasks, as the EXTRA_TASK constant suggests, and each task may want a different event. A hook would have to work out which task was running. Passing the event at the call puts the decision where the task is already known. I also considered having the method return whether it had published something, but then each service would have to write its own fallback and remember the scope.

The next question is what counts as a connection failure. Any IOException would be the simple answer, but it is too wide: a missing local file is an IOException, and some parsers derive their exceptions from it too. I settle on three types. UnknownHostException covers failed name resolution. SocketException covers refused, reset and unroutable connections through itself and its subclasses such as ConnectException. InterruptedIOException covers timeouts, since SocketTimeoutException extends it, and some HTTP clients throw other subclasses of it for connect timeouts.

This choice has a price. A connection that breaks in the middle of an answer can surface as a bare IOException or an EOFException, and with a supplied event that now counts as another failure. I accept that, because the service's own event is a milder mistake than sending someone to check a working connection, and it only affects services that opt in. An InterruptedIOException can also come from an interrupted thread rather than a timeout; that still ends as no internet, the same result as today.

HTTP code often wraps the original exception, so looking only at the outermost one would miss many real connection failures. The check therefore follows getCause. A cause chain can in theory lead back to an earlier exception, and an unbounded loop would then hang the service's worker thread. A limit of 16 throwables, counting the outermost, is far more than normal wrapping needs and guarantees an end. Remembering visited exceptions in a set would work as well, but it is more machinery than this deserves.

Take an IllegalStateException without a cause. ExceptionUtils should find no SSLException in it, so the present lines go to publishNoInternet. With the new lines and a supplied event, the check looks at that one throwable, matches none of the three types, reaches a null cause and returns false, so the supplied event goes to sendIntent together with the scope. With the two-argument call, the event is null, the condition is true before the check is even made, and publishNoInternet runs as before.

Now take a RuntimeException whose cause is a SocketTimeoutException. Today it is reported as no internet, and correctly so. With a supplied event, the first throwable does not match, the second is an InterruptedIOException, and publishNoInternet is called again; the supplied event is dropped. An SSLException that ExceptionUtils finds still wins over everything else, because that test stays first, so a handshake failure never turns into the service's own event.

The supplied event travels through sendIntent with the given scope, the same route the handshake event takes in publishSSLHandshakeFailed, so listeners get it in the same way. Exactly one event is published per call in every branch. Passing null for the event on purpose is allowed and documented as the old rule. The class comment should also mention how failures are published, since that is now something a service author can influence.

A test should use a small service subclass and a recording publisher, which probably needs a prepared client context because the services obtain one through getClientContext. It should pin down that the two-argument call reports no internet for an IllegalStateException, that the three-argument call publishes the supplied event with its scope for the same exception, and that a wrapped SocketTimeoutException still gives no internet. An SSLException with a supplied event must give the handshake event. One more case with two exceptions that name each other as cause should show that the call returns.

@@ -12,12 +12,18 @@
 import com.dravanix.client.event.IClientEventPublisher;
 import com.dravanix.client.event.IScopedClientEvent;
 
+import java.io.InterruptedIOException;
+import java.net.SocketException;
+import java.net.UnknownHostException;
+
 import javax.net.ssl.SSLException;
 
 /**
  * A abstract base class for creating custom services that allows to use and publish events via Androids IntentService.
  * The service is just a proxy for certain background operations. The client input for performing such operations
  * will be given via Intent extras as parameters. The results are published back via the client context's event publisher.
+ * Failures are published the same way: as a failed SSL handshake, as a missing internet connection or, if the service
+ * supplies one for failures unrelated to the network, as an event of its own.
  */
 public abstract class BaseService extends IntentService {
 
@@ -26,6 +32,9 @@
 
     /** Extra Identifier for the task the service should perform */
     protected static final String EXTRA_TASK = "EXTRA_TASK";
+
+    /** The maximum number of throwables in a cause chain that are checked for a connection failure */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     private IAndroidClientContext clientContext;
 
@@ -80,14 +89,37 @@
         return (ClientEventScope) intent.getSerializableExtra(PARAM_EVENT_SCOPE);
     }
 
+    /**
+     * Publishes the event for a failed operation, without an own event for failures unrelated to the network.
+     * @param eventScope The scope to use for publishing
+     * @param e The exception that made the operation fail
+     */
     protected void publishConnectionErrorEvent(ClientEventScope eventScope, Exception e){
-        // An SSLException found by ExceptionUtils is reported as a handshake failure; every other
-        // exception, including ones unrelated to the network, is reported as no internet.
+        // Every exception that is no SSL failure, including ones unrelated to the network, is
+        // reported as no internet here.
+        publishConnectionErrorEvent(eventScope, e, null);
+    }
+
+    /**
+     * Publishes the event for a failed operation and tells connection failures from all others.
+     * Exactly one event is published.
+     * @param eventScope The scope to use for publishing
+     * @param e The exception that made the operation fail
+     * @param otherFailureEvent
+     * 		The event to publish if the failure is unrelated to the network, or <code>null</code> to
+     * 		report such a failure as no internet, too
+     */
+    protected void publishConnectionErrorEvent(ClientEventScope eventScope, Exception e,
+                                               IScopedClientEvent otherFailureEvent){
+        // An SSLException found by ExceptionUtils is always reported as a handshake failure.
         SSLException safeSSLException = ExceptionUtils.getSSLExceptionFromException(e);
         if(safeSSLException != null) {
             publishSSLHandshakeFailed(eventScope);
+        } else if(otherFailureEvent == null || isConnectionFailure(e)) {
+            publishNoInternet(eventScope);
         } else {
-            publishNoInternet(eventScope);
+            // The network is not to blame, so the service's own event is published
+            sendIntent(otherFailureEvent, eventScope);
         }
     }
 
@@ -104,4 +136,26 @@
         // Publish the event
         sendIntent(clientEvent, eventScope);
     }
+
+    /**
+     * Checks whether a failure or one of its causes shows that the server could not be reached.
+     * @param failure
+     * 		The failure to check
+     * @return
+     * 		<code>true</code> for failed name resolution, socket errors and timeouts
+     */
+    private static boolean isConnectionFailure(Throwable failure) {
+        Throwable cause = failure;
+        // The depth is limited, because a cause chain may lead back to itself.
+        for(int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketTimeoutException is an InterruptedIOException
+            if(cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof InterruptedIOException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
